Calls from dart that reach RouteChannel while routeChannelMethodHandler is null are lost. A didPush, didPop or didRemove event is answered with true, yet no handler ever hears of it, so the native view of the route stack can be wrong from the start. An intercept call is neither passed on nor answered, so dart waits forever. Calls that arrive while no handler is set should reach the next handler, in the order dart sent them. Events should still be answered with true at once, and intercept should stay unanswered until a handler replies.

RouteChannel registers itself on the channel at construction, and the comment there says that dart calls arrive as soon as the channel exists. At that moment routeChannelMethodHandler is still null, because it is a plain var that someone assigns later. FlutterEngineWrapper creates the RouteChannel, while NavigationDelegate receives it as a constructor parameter, so there is probably a real gap between the two steps. Whatever dart sends in that gap meets a null handler.

The cause is the safe call in each branch of onMethodCall. With a null handler, routeChannelMethodHandler?.didPush does nothing, and the next line still runs result.success(true). Dart is told that the event was handled, so it has no reason to send it again. The didPop and didRemove branches behave the same way. For an event stream that describes a stack, a lost push is serious: a later didPop for that route reaches a handler that never saw the push.

The intercept branch fails differently. The handler owns the result and must reply, so the branch does not reply itself. With a null handler nobody holds the result, and dart's call never completes. The existing comment even admits this. Both failures have one origin, namely that a call arriving without a handler is thrown away, so I want one remedy for all four branches.

The remedy is to hold calls while there is no handler. Each branch turns its call into a function that takes a RouteChannelMethodHandler, and deliver puts that function into pendingCalls. Then deliverPendingCalls empties the queue as long as a handler is set. The setter of routeChannelMethodHandler runs the same method, so a new handler receives everything that was waiting, oldest first. With a handler already present and nothing waiting, a call goes into the queue and straight out again within the same onMethodCall, so the handler is invoked before result.success(true), as it is now.

Two simpler ideas come to mind, and I reject both. Answering the events with false or with an error would be honest, but it changes what dart receives, and dart may not be prepared to resend. Answering intercept with a default value would end the wait, but I would have to invent a decision that belongs to the handler, and the dart side would act on it. Holding the call needs no new reply value.

Keeping the raw MethodCall and result and running onMethodCall again later would also be short. However, it would delay the true for didPush, didPop and didRemove until a handler appears, and dart code that awaits the reply would then stall where it does not stall today. So the events are still answered immediately, and only the handler's part is deferred. For intercept the deferred function captures result as well, which lets the handler reply whenever it gets the call.

Take a didPush with routeName "home" and isFirstRoute true, sent before any handler is set. Under the present code dart gets true, and a handler assigned afterwards never hears of "home". Under the new code dart gets true just as early, and the assignment calls didPush("home", arguments, true) on the new handler. If a didPop for "home" was also sent before the assignment, the handler gets didPush first and didPop second.

Now take an intercept for "settings" without a handler. At present the safe call evaluates to null, and the reply never comes. With the queue, the call waits, and the next handler receives intercept("settings", arguments, result) and can answer it. If no handler is ever set, dart still waits, exactly as now. I state that in the comment, because holding the call does not remove the handler's duty to reply.

The order of initialisation matters. pendingCalls has to be declared above channel, since channel registers this object while the constructor is still running, and a call that came in then must not meet an uninitialised queue. The null initialiser of routeChannelMethodHandler writes the field without going through the setter, so declaring that property before the queue is safe.

A handler may assign routeChannelMethodHandler from inside a delivered call. That is why the loop reads the property again for each entry: if the handler has been cleared, the remaining calls stay in the queue, and if it has been replaced, they go to the new one. Each function leaves the queue before it runs, so no call is delivered twice. Setting the property to null later also starts holding calls again, so a handler that takes over afterwards gets the events sent in between. The queue has no upper bound, but it grows only by one small entry per call, and dropping entries would bring the original fault back.

There are two consequences for whoever assigns the handler. Held calls run synchronously during the assignment, so the assigned object must be ready to work by then. If NavigationDelegate assigns a handler in its own constructor, it still has to be checked that the fields it needs are initialised first. Also, an exception thrown by the handler for a held call surfaces at the assignment and not inside onMethodCall. The comment on the property says when delivery happens, and the comments that describe ignored events and unanswered intercepts have to change too.

A test should build a RouteChannel on a fake BinaryMessenger, call onMethodCall with didPush and didPop before any handler is set, and check that each result gets true at once. It should then assign a recording handler and expect both events in that order, and assign a second handler and expect no repetition. A further case should send intercept early, check that the result is untouched, and check that the handler receives that same result. A last case should clear the handler, send a didRemove, and find it delivered to the next handler.

@@ -3,14 +3,31 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 /**
  * Bridges the "astronomia" channel: calls from native are sent to dart, and route events from dart
- * are passed on to routeChannelMethodHandler.
+ * are passed on to routeChannelMethodHandler. Calls from dart that arrive while no handler is set
+ * are held and passed on once there is one.
  */
 class RouteChannel(binaryMessenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
 
+    /**
+     * Receives the calls from dart. Calls that arrived while this was null are passed to the new
+     * handler during the assignment, oldest first, so the handler must be ready for use by then.
+     */
     var routeChannelMethodHandler: RouteChannelMethodHandler? = null
+        set(value) {
+            field = value
+            deliverPendingCalls()
+        }
+
+    /**
+     * Calls from dart that no handler has received yet, oldest first. Must stay above channel,
+     * which can receive calls as soon as it is created.
+     */
+    private val pendingCalls = ArrayDeque<(RouteChannelMethodHandler) -> Unit>()
+
     /**
      * Registers itself as handler at construction, so dart calls arrive as soon as the channel
      * exists.
@@ -65,8 +82,27 @@
     }
 
     /**
+     * Passes a call to routeChannelMethodHandler, after any calls that are still waiting. Without
+     * a handler, the call waits until one is set.
+     */
+    private fun deliver(handlerCall: (RouteChannelMethodHandler) -> Unit) {
+        pendingCalls.add(handlerCall)
+        deliverPendingCalls()
+    }
+
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            // Read the handler for each call, because the previous call may have replaced or
+            // cleared it.
+            val handler = routeChannelMethodHandler ?: return
+            pendingCalls.remove().invoke(handler)
+        }
+    }
+
+    /**
      * Missing routeName becomes "" and missing isFirstRoute becomes false. If
-     * routeChannelMethodHandler is null, the event is ignored but still answered with true.
+     * routeChannelMethodHandler is null, the call is held until a handler is set. The didPush,
+     * didPop and didRemove events are answered with true at once even then.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -74,7 +110,7 @@
                 val routeName: String = call.argument("routeName") ?: ""
                 val arguments: Any? = call.argument("arguments")
                 val isFirstRoute: Boolean = call.argument("isFirstRoute") ?: false
-                routeChannelMethodHandler?.didPush(routeName, arguments, isFirstRoute)
+                deliver { it.didPush(routeName, arguments, isFirstRoute) }
                 result.success(true)
             }
 
@@ -82,24 +118,24 @@
                 val routeName: String = call.argument("routeName") ?: ""
                 val arguments: Any? = call.argument("arguments")
                 val popUntilNamedName: String? = call.argument("popUntilNamedName")
-                routeChannelMethodHandler?.didPop(routeName, arguments, popUntilNamedName)
+                deliver { it.didPop(routeName, arguments, popUntilNamedName) }
                 result.success(true)
             }
 
             "didRemove" -> {
                 val routeName: String = call.argument("routeName") ?: ""
                 val arguments: Any? = call.argument("arguments")
-                routeChannelMethodHandler?.didRemove(routeName, arguments)
+                deliver { it.didRemove(routeName, arguments) }
                 result.success(true)
             }
 
             "intercept" -> {
                 // Unlike the other cases, result is not answered here; the handler owns it and
-                // must reply, or dart's call never completes. With no handler, it is never
-                // answered.
+                // must reply, or dart's call never completes. With no handler, dart waits until
+                // one is set and replies.
                 val routeName: String = call.argument("routeName") ?: ""
                 val arguments: Any? = call.argument("arguments")
-                routeChannelMethodHandler?.intercept(routeName, arguments, result)
+                deliver { it.intercept(routeName, arguments, result) }
             }
 
             else -> result.notImplemented()
